The send form for an email declaration accepts anything. Tapping Send with an empty name, an empty or malformed email, or letters in the mobile field still posts the request, counts a send in analytics and closes the dialog, so whatever the customer typed is lost. The server only reports the problem afterwards, in a snack bar. Send should stay on the form until a name and a well-formed email are given and any mobile typed looks like a phone number, with the error shown on the field concerned. Stray spaces around entries should not be sent.

Today a tap on an entry opens an AlertDialog built around the customer form, and its positive button calls sendDeclaration directly. The comment above the five form reads in sendDeclaration says it plainly: the fields go out as typed, and nothing checks that any of them is filled. An AlertDialog's positive button also closes the dialog on every tap, so the user never gets a second chance at the form. An empty name, a missing email or a typo such as a missing domain still reaches the network call.

That order matters more than it first looks. Inside sendDeclaration, the analytics event is recorded before requestApiCall, so every empty or broken form counts as a send. The request then goes out with the loading-submit text shown, and the only feedback is whatever getErrorMessageFromApi pulls from the failure, in a snack bar over a closed dialog. To correct one letter the user has to tap the entry again, which runs fetchLoadedBroadcastList again, and retype all five fields.

The fix belongs in the dialog, not in sendDeclaration. If I only returned early from sendDeclaration on bad input, the dialog would already be gone by then and the typed values lost. So the positive button is registered with a null listener, the dialog is made with create(), and once it shows, an OnShowListener replaces the click handler on getButton(AlertDialog.BUTTON_POSITIVE). That handler checks the form. Only a valid form dismisses the dialog and calls sendDeclaration with the same search, files and formView as before. Cancel is unchanged. The formView stays final, so the comment about the Send click reading its fields still holds.

I considered a TextWatcher that enables the Send button only while the form is valid. It gives the user no reason why Send is disabled, and it needs listeners on three fields. Checking on the tap and putting setError on each failing field explains the problem where it is, and the EditText error popup already comes with AppCompatEditText, which this file casts to.

The rules are deliberately narrow, because the server is the authority and I don't want to reject input it accepts. The name must be non-empty after trimming. The email must be non-empty and match Patterns.EMAIL_ADDRESS, which ships with the platform and so adds no dependency. The mobile stays optional, as nothing here says it is required, but when something is typed it must match Patterns.PHONE. Company and remarks are free text and go unchecked. I won't invent a fixed length or country format for the mobile, since nothing in the program shows one.

Every field that fails gets its own error in the same pass, so the user sees all the problems at once instead of one per tap. The first failing field, in form order, takes the focus. Fields that pass have their error cleared with setError(null) at the start of each check, so a corrected field doesn't keep an old message while another field still fails.

Trimming ties into this. A name of only spaces should count as empty, and an email typed with a trailing space, which the platform keyboard's suggestions often add, should neither fail the pattern nor reach the server with the space. So a small helper returns the trimmed text of an AppCompatEditText, or an empty string when getText() is null. The check and sendDeclaration both read through it, so the values that pass the check are exactly the values sent. The payload keeps its field order and names in getPostEmailDeclarationSendData. Only surrounding whitespace changes, and that is no change to what the server is asked to do.

The error texts are plain constants beside TAG. The project has string resources, but adding entries to them is outside this file, and these messages are short enough to live here for now. Moving them into resources later is a mechanical step.

Take an example: name left empty, email typed as "user@", mobile empty. Today the Send tap closes the dialog, the analytics event fires, and a request goes out with an empty name and "user@". Afterwards the name field shows its required error, the email shows its invalid-address error, the mobile has none because it is empty, focus moves to the name, the dialog stays open, and neither analytics nor the network sees anything.

A second example: name typed as "  Test User  " with a valid email followed by a trailing space, mobile "98765 43210". Today the padded strings go out exactly as typed. Afterwards the check passes, since "98765 43210" matches Patterns.PHONE, the dialog closes, and the payload carries "Test User" and the email without its spaces, with the mobile as typed. A mobile of "abc" would instead keep the dialog open with an error on that field.

The no-connection branch keeps its place. It still sits at the top of sendDeclaration, so a valid form with no network closes the dialog and shows the internet-unavailable snack bar as it does now. I considered keeping the dialog open in that case too. That is a different question from invalid input, though, and it would change behaviour the comment there describes on purpose.

Several comments become false and need rewording: the file header's account of what Send does, the class javadoc's sentence about a tap, and the comment on sendDeclaration's field reads that says nothing is checked. The attachment building, the broadcast lookup in onEntryClick and the response handling stay as they are. The check uses the same R.id names sendDeclaration already reads. The only new import is android.util.Patterns. DialogInterface and View are already imported, so OnShowListener and View.OnClickListener need nothing more.

Other code only starts this activity by class, from the search screen and from the screen lookup in Utilities. queryEntries, onEntryClick and the Intent extras are untouched, so both keep working as they do.

A test of the check on its own should pin the cases that matter. An all-space name fails, "user@" fails the email, and an empty mobile passes while "abc" fails. When several fields fail, each gets its own error and focus lands on the first. A valid form dismisses the dialog and sends trimmed values. No analytics event and no request happen while the form is invalid. Fixing one field clears its error on the next tap even if another field still fails.

@@ -2,8 +2,10 @@
  * Reuses the knowledge bank list screen, overriding only how entries are read and what a tap does.
  * queryEntries turns the declaration table rows into Search items for the list. A tap loads the
  * stored broadcast for that declaration to collect its files, then shows a form for the customer's
- * details. Send posts that form with the declaration id and the file ids, and shows the server's
- * message in a snack bar.
+ * details. Send keeps the form open, with an error on each field concerned, until a name and a
+ * well-formed email are given and any mobile typed looks like a phone number; a valid form is then
+ * posted, trimmed, with the declaration id and the file ids, and the server's message is shown in a
+ * snack bar.
  */
 package com.application.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,12 +41,17 @@
 /**
  * Lists the email declarations (documents bank) of a module, the same screen as the knowledge
  * bank list over the declaration tables. Intent extras: "moduleId", "title", and from the search
- * "id" (a tag id) to narrow the list to that tag. A tap asks for the customer's details and sends
- * the declaration with its files to the customer.
+ * "id" (a tag id) to narrow the list to that tag. A tap asks for the customer's details and, once
+ * a name and a well-formed email are given, sends the declaration with its files to the customer.
  */
 public class EmailDeclarationRecyclerActivity extends KnowledgeBankRecyclerActivity {
 
     private static final String TAG = EmailDeclarationRecyclerActivity.class.getSimpleName();
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter the customer's name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter the customer's email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
 
     /**
      * The stored declarations of mModuleId, narrowed to mTagId when given, newest first.
@@ -121,17 +129,29 @@
             // Inflated without a parent because the dialog hosts it. It is final so that the Send
             // click can read its fields when it fires.
             final View formView = LayoutInflater.from(this).inflate(R.layout.layout_customer_send_form, null);
-            new AlertDialog.Builder(this)
+            // The Send click is attached once the dialog shows, so that an invalid form keeps the
+            // dialog open with the errors on its fields instead of closing it.
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(search.getmTitle())
                     .setView(formView)
-                    .setPositiveButton(R.string.dialog_send, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.dialog_send, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendDeclaration(search, files, formView);
+                        public void onClick(View view) {
+                            if (isFormValid(formView)) {
+                                dialog.dismiss();
+                                sendDeclaration(search, files, formView);
+                            }
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    });
+                }
+            });
+            dialog.show();
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -157,14 +177,14 @@
                 }
                 attachments.append(JSONObject.quote(fileInfo.getFileID()));
             }
-            // The five fields are passed as typed, in the order name, email, mobile, company,
-            // remarks; this method makes no check that any of them is filled.
+            // The five fields are passed trimmed, in the order name, email, mobile, company,
+            // remarks; the dialog has already checked the name, the email and any mobile typed.
             JSONObject payload = JSONRequestBuilder.getPostEmailDeclarationSendData(
-                    ((AppCompatEditText) formView.findViewById(R.id.customerNameEt)).getText().toString(),
-                    ((AppCompatEditText) formView.findViewById(R.id.customerEmailEt)).getText().toString(),
-                    ((AppCompatEditText) formView.findViewById(R.id.customerMobileEt)).getText().toString(),
-                    ((AppCompatEditText) formView.findViewById(R.id.customerCompanyEt)).getText().toString(),
-                    ((AppCompatEditText) formView.findViewById(R.id.customerRemarksEt)).getText().toString(),
+                    getTrimmedText((AppCompatEditText) formView.findViewById(R.id.customerNameEt)),
+                    getTrimmedText((AppCompatEditText) formView.findViewById(R.id.customerEmailEt)),
+                    getTrimmedText((AppCompatEditText) formView.findViewById(R.id.customerMobileEt)),
+                    getTrimmedText((AppCompatEditText) formView.findViewById(R.id.customerCompanyEt)),
+                    getTrimmedText((AppCompatEditText) formView.findViewById(R.id.customerRemarksEt)),
                     search.getModuleID(), search.getBroadcastID(), attachments.toString());
             // Recorded before the request, so it counts each send that is made, whatever the
             // server answers.
@@ -191,4 +211,50 @@
             FileLog.e(TAG, e);
         }
     }
+
+    /**
+     * Checks the customer form before anything is sent. The name is required, the email is
+     * required and must look like an address, and the mobile, when given, must look like a phone
+     * number. Each failing field shows its own error, and the first one takes the focus.
+     */
+    private boolean isFormValid(View formView) {
+        AppCompatEditText nameEt = (AppCompatEditText) formView.findViewById(R.id.customerNameEt);
+        AppCompatEditText emailEt = (AppCompatEditText) formView.findViewById(R.id.customerEmailEt);
+        AppCompatEditText mobileEt = (AppCompatEditText) formView.findViewById(R.id.customerMobileEt);
+        nameEt.setError(null);
+        emailEt.setError(null);
+        mobileEt.setError(null);
+        String name = getTrimmedText(nameEt);
+        String email = getTrimmedText(emailEt);
+        String mobile = getTrimmedText(mobileEt);
+        AppCompatEditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameEt.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameEt;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEt.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = firstInvalid == null ? emailEt : firstInvalid;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = firstInvalid == null ? emailEt : firstInvalid;
+        }
+        // The mobile is optional, so only something typed is checked.
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileEt.setError(ERROR_MOBILE_INVALID);
+            firstInvalid = firstInvalid == null ? mobileEt : firstInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string when it holds none.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
 }
